The cache's item limit is fixed when the map is built, so a change to the allowed number of cached files only takes effect after the map is rebuilt. I want the limit to be adjustable on a live map. Lowering it should evict the least recently used items and delete their files straight away, just as normal eviction does, rather than waiting for the next addition.

Today the constructor takes `maxSize` as a final parameter, and the anonymous `LinkedHashMap` captures it in `removeEldestEntry`. That closure is the only place the limit lives, so nothing can read it or change it after construction. The service builds its map with `getDefaultMaxSize()`, and a loaded map is later merged into. Honouring a new limit would mean building a fresh map and merging the old one into it. `merge` copies every item without trimming beyond what `put` evicts one at a time, which is clumsy and leaves the listener wiring to be redone.

I will keep the limit in an instance field, `maxSize`, which `removeEldestEntry` reads through `AudioCacheMap.this.maxSize`. The constructor parameter has the same name and would otherwise shadow it. A synchronized `setMaxSize` stores the new value and trims at once. A matching `getMaxSize` exposes the limit. I considered relying on `removeEldestEntry` to catch up lazily, but it is only consulted on `put` and removes at most one entry per call. Shrinking from 10 to 2 would then never settle, since each addition of a new key inserts one entry and removes only one, and stale files would stay on disk in the meantime.

Trimming takes the first key from `items.keySet().iterator()`, which is the least recently used one because the map is in access order. It removes that key with `items.remove` and hands the item to the existing `deleteFile`. That way, files that are missing are still skipped, and the `DeleteListener` is still told of each deletion, exactly as for normal eviction. Calling `items.remove` does not count as an access, so the order of the remaining entries is unchanged. No new imports are needed.

There are two edge cases. A negative limit makes no sense, and with the loop condition `items.size() > maxSize` it would try to empty the map and then call `next()` on an empty iterator. I reject it with an `IllegalArgumentException` before touching any state. Second, `EMPTY` is documented as holding no items and is shared, so resizing it would break that promise for every user. I make `setMaxSize` ignore calls on `EMPTY`. Raising the limit evicts nothing, and later additions simply fit more. The constructor's behaviour is otherwise the same, so every existing caller keeps working.

Take a map built with a limit of 3, holding A, B and C with A least recently used. Today there is no way to shrink it. With the new method, `setMaxSize(1)` removes A and then B, deletes their files, and reports both to the listener, leaving only C. A later `add` of D with the limit still 1 evicts C through `removeEldestEntry`, which now reads the updated field. A test should pin down four things: the eviction order after shrinking, that the listener fires for each evicted key, that growing the limit keeps all items, and that a negative value throws and leaves the map untouched.

@@ -48,9 +48,15 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int maxSize, DeleteListener deleteListener)
+    /**
+     * The most items kept; read by removeEldestEntry, so a new value applies to later additions.
+     */
+    private int maxSize;
+
+    public AudioCacheMap(int maxSize, DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
+        this.maxSize = maxSize;
 
         // In access order, so the eldest entry is the least recently used one
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
@@ -58,7 +64,7 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
-                if (size() > maxSize)
+                if (size() > AudioCacheMap.this.maxSize)
                 {
                     deleteFile(eldest.getValue());
                     return true;
@@ -128,6 +134,37 @@
     public synchronized void add(String key, String filePath)
     {
         items.put(key, new CacheItem(key, filePath));
+    }
+
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes the most items kept; least recently used items over the new limit are dropped and
+     * their files deleted at once.
+     */
+    public synchronized void setMaxSize(int newMaxSize)
+    {
+        if (newMaxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+        }
+
+        // EMPTY stays empty
+        if (this == EMPTY)
+        {
+            return;
+        }
+
+        maxSize = newMaxSize;
+
+        while (items.size() > maxSize)
+        {
+            String eldestKey = items.keySet().iterator().next();
+            deleteFile(items.remove(eldestKey));
+        }
     }
 
     /**
